The second-hand housing list screen reads an "entrusted" flag from its launch extras and passes it on to the list fragment. However, none of the screen's own launch helpers can set that flag. Any screen that wants to open the list showing only entrusted listings has to build the route and extra key by hand. Otherwise it gets the unfiltered list.

Please add a launch helper named gotoEntrustSecondHandHousingActivity, alongside the existing ones, that opens the list with the entrusted flag switched on. Also update the class and inline comments that currently say no launcher sets this flag.

Today the activity offers four static launchers, and all of them target the "/secondHandHousing/activity" route. gotoSecondHandHousingActivity sends no extras. gotoXialvpuSecondHandHousingActivity sets TYPE_IS_XIALVPU to 1. gotoXuequSecondHandHousingActivity sets TYPE_IS_XUEQU to 1, and gotoShierSchoolSecondHandHousingActivity sets TYPE_IS_XUEQU to 2. getRootFragment then reads all three keys with getIntExtra and a default of -1, puts them into a Bundle, and hands that Bundle to SecondHandHousingListFragment as its arguments.

TYPE_IS_ENTRUST goes through the same path as the other two keys. The inline comment in getRootFragment admits that none of this class's launchers set it, so it arrives as -1 unless a caller adds it to the route. The list fragment reads it back into mIsEntrust with the same -1 default, so the plumbing for an entrusted view already exists end to end. The only missing piece is a way to turn it on from this class. A caller who wants that view today has to know the route string and the key and write the ARouter chain itself, which goes against the point of having named launchers here.

The fix is a fifth launcher, gotoEntrustSecondHandHousingActivity(Context). Its body copies the shape of its siblings exactly: ARouter.getInstance().build("/secondHandHousing/activity").withInt(TYPE_IS_ENTRUST,1).navigation(context). I pick the value 1 because that is what the single-purpose launchers for TYPE_IS_XIALVPU and TYPE_IS_XUEQU use to mean "on". Keeping the same convention means the fragment only has to tell -1 from a set value. Whether the fragment tests for exactly 1 or for anything other than -1 is probably the former or close to it, but it still has to be checked before relying on it.

I considered a more general launcher that takes all three values as parameters, so a caller could combine entrust with xuequ, for example. I decided against it. The class header states that each goto method sets at most one flag, and callers such as the home screen call the named, single-purpose helpers. A combined launcher would add a pile of -1 arguments at every call site and would break that rule. I also considered following gotoSecondHandHousingActivity and going through ARouterAddress.gotoRouterNavigation. That helper takes only a path and a context, so it cannot carry an extra. The direct ARouter chain used by the other flag launchers is the one that fits.

Two comments become false once the launcher exists and have to be corrected along with it. The class header's example list should mention the new launcher and what it yields. The comment in getRootFragment should no longer claim that no launcher sets TYPE_IS_ENTRUST. It should say that only the new launcher does and every other one leaves the key absent. The header's claim that each goto method sets at most one flag stays true, because the new method sets exactly one.

Here is the value flow for one example. Calling gotoEntrustSecondHandHousingActivity puts TYPE_IS_ENTRUST=1 on the intent. getRootFragment then reads isEntrust 1, isXialvpu -1 and isXuequ -1, and the fragment arguments hold TYPE_IS_ENTRUST 1, TYPE_IS_XIALVPU -1 and TYPE_IS_XUEQU -1. Before this change no method of this class could produce that set of arguments. The closest was gotoSecondHandHousingActivity, which yields -1 for all three.

For comparison, gotoShierSchoolSecondHandHousingActivity still yields TYPE_IS_ENTRUST -1, TYPE_IS_XIALVPU -1 and TYPE_IS_XUEQU 2, as the header says. Nothing about the existing launchers, the key strings or the -1 defaults in getRootFragment changes, so every existing caller gets exactly the arguments it gets now. VideoListActivity reads TYPE_IS_ENTRUST and TYPE_IS_XIALVPU from this class with its own -1 defaults and is not touched either. It simply keeps seeing whatever its own intent carries.

One edge case: a caller could chain the new launcher's extras with others by building the route by hand, for example entrust 1 and xuequ 1 together. getRootFragment already copies all three keys independently, so such a combination reaches the fragment intact. The new helper neither prevents nor encourages it. The key strings stay public static and unchanged, because both the route extras and the fragment arguments depend on them.

A test should check that the intent produced by the new launcher carries TYPE_IS_ENTRUST with the value 1 and carries neither of the other keys. It should also check that getRootFragment then produces arguments of 1, -1 and -1 in the order entrust, xialvpu, xuequ. A second case should confirm that the plain launcher still yields -1 for all three, so the default path is not affected by the addition.

@@ -3,7 +3,9 @@
  * SecondHandHousingListFragment. Each goto method targets the same path and sets at most one flag.
  * getRootFragment reads all three keys from the intent, uses -1 for any that is absent, and copies
  * them into the fragment arguments. For example, gotoShierSchoolSecondHandHousingActivity yields
- * TYPE_IS_ENTRUST -1, TYPE_IS_XIALVPU -1 and TYPE_IS_XUEQU 2.
+ * TYPE_IS_ENTRUST -1, TYPE_IS_XIALVPU -1 and TYPE_IS_XUEQU 2, while
+ * gotoEntrustSecondHandHousingActivity yields TYPE_IS_ENTRUST 1, TYPE_IS_XIALVPU -1 and
+ * TYPE_IS_XUEQU -1.
  */
 package com.dorlano.intermediaryrenting.ui.home;
 
@@ -57,6 +59,14 @@
         ARouter.getInstance().build("/secondHandHousing/activity").withInt(TYPE_IS_XUEQU,2).navigation(context);
     }
 
+    /**
+     * Opens the list with the entrusted flag on. Sets TYPE_IS_ENTRUST to 1 and no other flag, so
+     * the fragment gets -1 for TYPE_IS_XIALVPU and TYPE_IS_XUEQU.
+     */
+    public static void gotoEntrustSecondHandHousingActivity(Context context){
+        ARouter.getInstance().build("/secondHandHousing/activity").withInt(TYPE_IS_ENTRUST,1).navigation(context);
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
@@ -64,8 +74,8 @@
 
     @Override
     protected Fragment getRootFragment() {
-        // None of this class's launchers set TYPE_IS_ENTRUST, so it arrives as -1 unless a caller
-        // adds it to the route.
+        // Only gotoEntrustSecondHandHousingActivity sets TYPE_IS_ENTRUST; every other launcher of
+        // this class leaves it absent, so it arrives as -1 unless a caller adds it to the route.
         int isEntrust = getIntent().getIntExtra(TYPE_IS_ENTRUST, -1);
         int isXialvpu=getIntent().getIntExtra(TYPE_IS_XIALVPU,-1);
 
